Every MidiIn opens the first usable MIDI input the system reports, and there is no way to pick another one. The controller makes two inputs, so both probably land on the same port, and a second keyboard or pad controller can never be reached. It is also impossible to list the available inputs or to find out which one was opened.

Callers should be able to ask for an input by part of its name, ignoring case. They should also be able to list the usable input names and to ask an instance for the name of the device it opened. The no-argument constructor must keep its current behaviour.

Today the constructor fetches `MidiSystem.getMidiDeviceInfo()` and walks the array in order. Sequencers, synthesizers and devices whose `getMaxTransmitters()` is 0 are set aside. The first device left over is opened if it is not already open, its transmitter is stored in `t`, and the loop stops at `break`. Nothing from the caller reaches that loop, so the choice is always "first usable device in system order". The controller builds `input` and `input2` with the same no-argument constructor. Unless the first open attempt fails, both will probably end up on the same port, and any second physical input is dead weight.

What I want is for the caller to say which input it means, and the natural handle is the device name, since that is what `deviceInfo[i].getName()` already prints as "MIDI IN port ...". I will add a `MidiIn(String nameFilter)` constructor that carries the whole scan. The no-argument constructor becomes `this(null)`, and a null filter accepts every name, so `new MidiIn()` walks exactly the same devices and opens the same one as before. Matching is a case-insensitive substring test. Port names often carry driver or index prefixes, so asking for "pad" is far more practical than spelling out the full string.

I considered selecting by index among usable inputs instead: skip the first n, take the next. That fits how the loop is written, but indexes shift whenever a device is plugged in or removed, and a controller that stores "input 1" would silently switch hardware. A name is stable across sessions. An index also cannot be made meaningful without a way to list the candidates, so a listing is needed either way.

That listing is the second piece. A static `listInputNames()` returns the names of every device that passes the same usability test, in system order, and it does so without opening anything. A user interface or a configuration step can offer these names and pass one back into the new constructor. To keep the two in step, I am pulling the sequencer, synthesizer and transmitter-count check out of the loop into a private static `isUsableInput`. The constructor and the listing then cannot disagree about what counts as an input. The existing comment about -1 meaning unlimited moves with the check. If `getMidiDeviceInfo()` returns null, the listing returns an empty list rather than exiting the process the way the constructor does, because a query method has no business ending the program. A device that throws `MidiUnavailableException` while being looked up is simply left out, just as the constructor moves on past it.

The third piece is `getDeviceName()`. Once a filter is involved, a caller needs to know which port it actually got, or whether it got one at all. The method returns `device.getDeviceInfo().getName()` when a device was opened and null otherwise. Because the not-found path leaves `device` null, this doubles as the success check. After `close()` the field still holds the device, so the name is still reported. That seems right, since it describes what the instance was bound to.

Inside the loop, the name test sits after the usability test and before the "MIDI IN port" message. That message is therefore printed only for the device actually chosen, as today, and not for every usable device that gets skipped. A non-matching device is treated like an unusable one: `device` is set back to null and the loop continues, so if the whole array is exhausted the existing `device == null` branch still fires. In that branch the default path keeps the exact text "No MIDI input device found". With a filter, the message names the filter, so a log makes clear that inputs may well exist but none matched.

An example makes the difference concrete. Suppose the system reports three devices: a sequencer named "Real Time Sequencer", "USB Keyboard" with `getMaxTransmitters()` of -1, and "Drum Pad" with -1. Today `new MidiIn()` skips the sequencer, prints "MIDI IN port USB Keyboard", opens it and stops. A second `new MidiIn()` finds the same keyboard already open and prints "device is already open". Under the new code `new MidiIn()` still does exactly that. `new MidiIn("pad")` skips the sequencer, rejects "USB Keyboard" because its lower-cased name does not contain "pad", and opens "Drum Pad". `listInputNames()` returns ["USB Keyboard", "Drum Pad"]. `new MidiIn("guitar")` opens nothing, prints "No MIDI input device found matching guitar", and its `getDeviceName()` returns null.

A few edge cases are worth spelling out. An empty filter matches every name, so it behaves like the default. That is harmless and saves callers from special-casing it. When several devices match, the first in system order wins, which is consistent with the rest of the class. The existing rule is untouched: a matched device that is already open is reused without being opened again. Both `setReceiver` and `close` already tolerate a null `t` and `device`, so an instance that matched nothing is as safe to use as one created today on a machine without inputs. `getReceiver` keeps its current behaviour. The change needs `java.util.List` and `java.util.ArrayList` for the listing, and nothing outside the standard library and `javax.sound.midi` is called.

Nothing about existing callers has to change. The controller and the current test both use the no-argument constructor, `setReceiver` and `close`, and all of them compile and act as before. The controller is the obvious next beneficiary: it could hand two different names to its two inputs. That decision belongs to that class, though, and I am leaving it alone.

A test should pin down several things. `new MidiIn()` and `new MidiIn(null)` report the same `getDeviceName()`. When `listInputNames()` is non-empty, its first entry equals the name the default constructor opens. A filter taken from any listed name yields an instance whose `getDeviceName()` contains that filter, ignoring case. A filter that matches nothing gives a null name, and `setReceiver` and `close` still succeed on that instance. On a machine with no MIDI inputs the listing is empty and these checks remain valid.

@@ -7,21 +7,34 @@
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.Transmitter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to abstract away MIDI ins for our purposes here.
  */
 public class MidiIn implements Transmitter {
     /**
-     * Holds the first device that can transmit and is not a sequencer or synthesizer; t is the
-     * transmitter taken from it.
+     * Holds the first device that can transmit, is not a sequencer or synthesizer and matches
+     * the requested name, if any; t is the transmitter taken from it.
      */
     MidiDevice device = null;
     MidiDevice.Info[] deviceInfo = null;
     Transmitter t = null;
 
 
+    /**
+     * Opens the first usable MIDI input, whatever its name.
+     */
     public MidiIn() {
+        this(null);
+    }
+
+    /**
+     * Opens the first usable MIDI input whose name contains nameFilter, ignoring case. A null
+     * nameFilter accepts any input.
+     */
+    public MidiIn(String nameFilter) {
         deviceInfo = MidiSystem.getMidiDeviceInfo();
         if (deviceInfo == null) {
             out("wasn't able to retrieve MidiDevice info");
@@ -30,17 +43,20 @@
 
         out("obtained midi device list");
         for (int i = 0; i < deviceInfo.length; i++) {
-            // Each pass overwrites device, and the first usable input ends the scan with break.
+            // Each pass overwrites device, and the first usable input with a matching name
+            // ends the scan with break.
             try {
                 //Get the next device
                 device = MidiSystem.getMidiDevice(deviceInfo[i]);
 
                 //Do not open MIDI-IN that are sequencers or synthesizers
-                if (device instanceof Sequencer ||
-                        device instanceof Synthesizer ||
-                        device.getMaxTransmitters() == 0) {
-                    // Sequencers and synthesizers can report transmitters too, so they are
-                    // excluded; a getMaxTransmitters of -1 means unlimited and passes.
+                if (!isUsableInput(device)) {
+                    device = null;
+                    continue;
+                }
+
+                //Skip inputs whose name does not match the requested one
+                if (!nameMatches(deviceInfo[i], nameFilter)) {
                     device = null;
                     continue;
                 }
@@ -66,7 +82,11 @@
         }
 
         if (device == null) {
-            out("No MIDI input device found");
+            if (nameFilter == null) {
+                out("No MIDI input device found");
+            } else {
+                out("No MIDI input device found matching " + nameFilter);
+            }
         }
     }
 
@@ -81,6 +101,16 @@
         return t.getReceiver();
     }
 
+    /**
+     * Returns the name of the MIDI input this instance opened, or null if none was found.
+     */
+    public String getDeviceName() {
+        if (device == null) {
+            return null;
+        }
+        return device.getDeviceInfo().getName();
+    }
+
     public void close() {
         // The transmitter is closed before its device.
         if (t != null) {
@@ -91,6 +121,42 @@
         }
     }
 
+    /**
+     * Lists the names of all devices that could serve as a MIDI input, in system order.
+     */
+    public static List<String> listInputNames() {
+        List<String> names = new ArrayList<String>();
+        MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
+        if (infos == null) {
+            return names;
+        }
+        for (MidiDevice.Info info : infos) {
+            try {
+                if (isUsableInput(MidiSystem.getMidiDevice(info))) {
+                    names.add(info.getName());
+                }
+            } catch (MidiUnavailableException e) {
+                //Device unavailable, so it is not listed.
+            }
+        }
+        return names;
+    }
+
+    private static boolean isUsableInput(MidiDevice candidate) {
+        // Sequencers and synthesizers can report transmitters too, so they are
+        // excluded; a getMaxTransmitters of -1 means unlimited and passes.
+        return !(candidate instanceof Sequencer ||
+                candidate instanceof Synthesizer ||
+                candidate.getMaxTransmitters() == 0);
+    }
+
+    private static boolean nameMatches(MidiDevice.Info info, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return info.getName().toLowerCase().contains(nameFilter.toLowerCase());
+    }
+
     private static void out(String strMessage) {
         System.out.println(strMessage);
     }
